A heart-rate reading of zero currently counts toward the minimum. It drops the displayed minimum to 0, and because zero also means "unset", the next reading replaces the earlier true minimum. Zero readings should be left out of the bounds. The cut-off should be adjustable so implausibly low readings can be ignored too.

In onHeartrateData the minimum is updated whenever bpmMin is 0 or bpmMin is greater than bpm. The maximum is updated whenever bpmMax is 0 or bpmMax is less than bpm. Zero plays two roles here. It is a possible reading, and it is also the "no reading yet" marker. Take the readings 72, 0 and 75. The first sets min and max to 72. Then 0 satisfies bpmMin > bpm, so the minimum becomes 0 and is displayed as 0. Then 75 finds bpmMin == 0, treats the minimum as unset, and sets it to 75. The session ends with a minimum of 75, although 72 was seen. The maximum is not harmed, because 0 never exceeds bpmMax, but the minimum is corrupted by a single zero.

I want a floor value, defaulting to 0. Readings at or below it do not touch either bound. A public setter lets the owner raise the floor if very low values are known to be noise. I considered changing the "unset" marker to something like -1 instead. That fixes the reset confusion, but it would still let a zero reading show as the session minimum, which is the visible problem. Guarding both bound checks with bpm > boundsFloorBpm deals with both issues. It also keeps the existing structure and the comment about truncation intact. The floor is a setting rather than session state, so reset leaves it alone.

The instant and average readings are still set for every event, and the time-series sample is still recorded as before. Only the two bound updates gain the extra condition. With the default floor of 0, the sequence 72, 0, 75 now gives a minimum of 72 and a maximum of 75. With the floor set to 30, a reading of 20 is also skipped for the bounds but still shows as the instant value. A caller who wants the old behaviour back can pass a negative floor.

A test should feed 72, 0, 75 and check that MIN stays 72. It should also check that a first reading at or below the floor leaves both bounds showing their placeholder until a valid reading arrives.

@@ -40,6 +40,16 @@
 	 */
 	private int bpmMin = 0;
 	private int bpmMax = 0;
+	
+	/**
+	 * Readings at or below this value still update the instant and average readings but are left
+	 * out of the minimum and maximum, so a zero reading cannot pull the minimum down. Kept by reset.
+	 */
+	private int boundsFloorBpm = 0;
+	
+	public void setBoundsFloorBpm(int boundsFloorBpm) {
+		this.boundsFloorBpm = boundsFloorBpm;
+	}
 	
 	@Inject RecordTimer recordTimer;
 		
@@ -124,12 +134,12 @@
 		
 		// Bounds hold truncated ints but compare against the double. For readings 72.6, 65.0 and
 		// 80.2, the first sets min and max to 72, then 65 lowers the minimum and 80.2 raises the
-		// maximum to 80.
-		if(bpmMin == 0 || bpmMin > bpm) {
+		// maximum to 80. Readings at or below boundsFloorBpm touch neither bound.
+		if(bpm > boundsFloorBpm && (bpmMin == 0 || bpmMin > bpm)) {
 			bpmMin = (int) bpm;
 			setValue(HEART_RATE, HwSensorData.DataType.MIN, bpmMin);
 		}
-		if(bpmMax == 0 || bpmMax < bpm) {
+		if(bpm > boundsFloorBpm && (bpmMax == 0 || bpmMax < bpm)) {
 			bpmMax = (int) bpm;
 			setValue(HEART_RATE, HwSensorData.DataType.MAX, bpmMax);
 		}
